On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they have to reach for the login button. Done should submit the phone login when both fields are valid, and otherwise behave as it does today.

The password field is set up with a key listener that limits its characters, a hint and a text watcher. Nothing there asks the keyboard for a particular action key or listens for one, so Done falls through to the platform's default handling, which closes the keyboard at most. The password is the natural last thing typed on a login screen, so that key is where a user expects the form to go through.

I request the Done action on passwordEdit and attach an editor action listener that calls doPhoneLogin. Going through that method, rather than sending a request from the listener, keeps a single path for phone login. I do not hang this on the text watcher, because that reacts to every change of the text and cannot tell that the user has finished. I test phoneValid and passwordValid directly rather than asking the login button whether it is enabled: a button's initial state may come from its layout, while the two booleans say exactly what I need.

With both flags true, Done does not start a login under the present lines; under the new ones the listener calls doPhoneLogin and returns true, so the key is consumed. With phoneValid true and passwordValid false, the listener returns false and the platform does its default, as now. Any other action id, such as IME_ACTION_NEXT, also returns false. A hardware Enter key may arrive with a different action id, and I leave that alone.

A test should pin down those three outcomes: one login attempt when both flags are true, none when either is false, and none for another action. It still has to be checked that CleanEditView does not depend on an editor action listener of its own, since an EditText holds only one. RegisterFirstFragment takes just the class name from LoginFragment, so it is unaffected.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -431,6 +433,19 @@
 		// Restricts the password to ASCII letters and digits.
 		passwordEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ")); // 限制输入字符
 		passwordEdit.setHint(activity.getResources().getString(R.string.login_edittext_password_hint));
+		// The keyboard's Done key submits the phone login, but only when both fields are valid.
+		// Otherwise the key keeps its default behaviour.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && phoneValid && passwordValid) {
+					doPhoneLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
